The test flow can only play one kind of picker answer: a fixed 320 by 200 PNG whose declared size equals its bytes, immediately confirmed. Tests cannot upload a JPEG or other type, report a file as larger than it is to exercise size limits, stop at the preview without confirming, or dismiss the picker without choosing. They also cannot check what the picker was asked for. Tests need all of these. When a tap on the upload area starts no picker, the flow should fail with a clear assertion instead of a NullPointerException. Existing upload(name) calls must behave as today.

Today the upload step is one tightly bound sequence. It taps the dotted rectangle container and takes the next activity started for a result. It builds a PNG through the private png(), answers the picker's intent with RESULT_OK and a URI from PickerProvider.put, runs idle(), writes a "preview-" screenshot and taps tv_ok. Every input to that sequence is fixed except the file name. The MIME type is always "image/png". The content is always the same flat-coloured 320 by 200 image. The declared size is always image.length. And the choice is always confirmed.

That is enough for the happy-path scenarios the tests now run, for example uploading "front.png" or "document-back.png". It leaves much of the capture flow's real job untested. PickerProvider.put already takes the MIME type, the bytes and a declared size as separate arguments. The existing comment points out that the declared size is set equal to the PNG's length. So the provider is built for more than the helper lets a test ask of it.

I want several outcomes. A test should upload a file of another type, say a JPEG built the same way, or arbitrary bytes under any MIME type to see how the screen reacts to an unsupported file. A test should be able to report a size that differs from the bytes served. That way a limit of many megabytes can be tested without allocating that much memory. A test should stop after the picker answers and before tv_ok is tapped. A rejected file probably never reaches a preview with tv_ok, and today that case would end in a NullPointerException from click. Finally, a test should back out of the picker, which is a path every real user can take.

I split the sequence at its natural seams. A private openPicker taps the container and fetches the started request. Both picking and cancelling need that same opening. Today, if the tap starts nothing, getNextStartedActivityForResult returns null and the next line fails on picker.intent with a bare NullPointerException. openPicker instead throws an AssertionError that says the tap started no picker, in the same way pickType already reports a missing row. It also stores the request's intent in a new public field, pickerRequest. A test can then check what the SDK asked the picker for, such as the type filter, without reaching into the shadow activity itself. The field stays null until a picker has been opened.

On top of that sits choose(name, mimeType, content, declaredSize). It answers with RESULT_OK and a URI from PickerProvider.put with exactly those values, then idles and stops. It takes no screenshot and does not confirm. The three-argument upload(name, mimeType, content) calls choose with content.length as the declared size, then takes the "preview-" screenshot and taps tv_ok, which is the old behaviour generalised. The one-argument upload(name) now just forwards "image/png" and png(). cancelPicker() opens the picker and answers RESULT_CANCELED with no data intent, then idles.

I considered an extra parameter on upload itself, such as a flag for confirming. One-argument upload(name) is what the example and the activity test call, and they must keep the same sequence. The old six-step body maps onto the new pieces one to one: click, fetch, answer, idle, screenshot, confirm. Nothing in that order changes, so a caller of upload("front.png") sees the same screens, the same screenshot name and the same tap. A boolean on upload would also read poorly at call sites. A separate choose says what it does.

The declared size is an int. The existing call passes image.length, an int. Passing an int keeps the call to PickerProvider.put compiling whether that method takes an int or a long. A long could fail to compile if it takes an int. Files near two gigabytes are not something these tests need.

I keep IOException on choose. The old upload declared it, and I cannot tell from here whether it comes only from screenshot or also from PickerProvider.put. Declaring it costs nothing. cancelPicker calls no provider and takes no screenshot, so it only throws InterruptedException from click and idle.

For content I turn png() into a thin call to a new public static image(format, width, height). That method holds the old body, with the format and the dimensions as parameters. png() stays private and returns image(Bitmap.CompressFormat.PNG, 320, 200). Its bytes are therefore identical to today's: the same flat colour rgb(200, 220, 255), ARGB_8888, quality 100. The comment about quality needs mending, because with JPEG the 100 does matter: it keeps the most detail, whereas for PNG it has no effect. I also note in the comment that a width or height of zero makes createBitmap throw, the same caveat screenshot already records.

Two examples. Under the present lines, upload("front.png") serves a 320 by 200 PNG with image/png and a declared size equal to its byte length, shows the preview and taps tv_ok. Under the new lines the same call goes upload → upload(name, "image/png", png()) → choose(..., content.length), and produces exactly that. Now take choose("huge.jpg", "image/jpeg", image(Bitmap.CompressFormat.JPEG, 320, 200), 50000000). The provider serves a small JPEG whose size column reports 50000000. The screen is left as the SDK's size check leaves it, and nothing is confirmed. The test can then look for the error text or check that tv_ok is absent.

Cancelling has an edge I still have to check against the activity. receiveResult with a null result intent delivers onActivityResult with null data. A well-behaved handler looks at the result code first, but if the SDK reads data before checking RESULT_OK, cancelPicker will surface that as a crash. That is exactly the kind of thing such a test should reveal rather than hide. It is why I pass null, as a real dismissed picker does, and not an empty intent.

pickerRequest is overwritten each time a picker opens, so after a two-sided document it holds the second request. That matches "the last opened picker" and is how the field's comment describes it. I do not reset it in start(), because a flow object drives one activity.

The file's header comment says uploads answer with a generated PNG, and the class comment says the flow picks files as the system picker would. Both need widening. The PNG is now only the default, a test can supply any bytes, type and declared size, and the picker can be dismissed. The comment inside the old upload body about matching sizes moves into the new doc comments, where it stays true for the three-argument upload and is qualified for choose.

A test built on this should pin down several things. upload(name) still reaches the result screen exactly as before. choose with an oversized declared size leaves tv_ok unconfirmed and shows whatever refusal the SDK gives. cancelPicker leaves the upload screen in place with the container still there, and pickerRequest is non-null after opening. Finally, a screen whose upload area starts no picker fails with the new assertion message, not a NullPointerException.

@@ -2,8 +2,9 @@
  * Plays both the caller and the user of the verification activity. The constructor registers
  * PickerProvider and stores the server URL and a config holding the credentials. start() then
  * launches the activity. Every later step acts on that activity and runs idle(), so the screen has
- * changed before the next step looks at it. Uploads answer the picker's request with a generated
- * PNG served through PickerProvider.
+ * changed before the next step looks at it. Uploads answer the picker's request with a file served
+ * through PickerProvider: a generated PNG by default, or any bytes, MIME type and declared size a
+ * test supplies. The picker can also be dismissed without a choice.
  */
 package host;
 
@@ -37,7 +38,8 @@
 
 /**
  * Plays the SDK caller's and the user's part in the capture flow: stores the config, starts
- * ShuftiVerifyActivity, taps through its screens and picks files as the system picker would.
+ * ShuftiVerifyActivity, taps through its screens and picks files, or backs out of the picker, as
+ * the system picker would.
  */
 public class SdkFlow {
     public ShuftiVerifyActivity activity;
@@ -45,6 +47,11 @@
      * Counts the screenshots written and gives their file names a running number.
      */
     private int shot;
+    /**
+     * The intent the last opened picker was started with, so a test can check what it asked for;
+     * null until a picker has been opened.
+     */
+    public Intent pickerRequest;
 
     public SdkFlow(String serverUrl, JSONObject request, String clientId, String secretKey, VerificationListener listener) throws JSONException {
         Robolectric.setupContentProvider(PickerProvider.class, PickerProvider.AUTHORITY);
@@ -104,17 +111,56 @@
 
     /** On the upload screen: opens the picker, picks a new PNG and confirms it. */
     public void upload(String name) throws IOException, InterruptedException {
-        click(R.id.dotted_rectangle_container);
-        // The tap started the picker for a result; answering that same intent with RESULT_OK and
-        // the file's URI returns it as the picker's choice. The declared size equals the PNG's
-        // length, so the size column matches the bytes.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        byte[] image = png();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(PickerProvider.put(name, "image/png", image, image.length)));
-        idle();
+        upload(name, "image/png", png());
+    }
+
+    /**
+     * On the upload screen: opens the picker, picks a file with this MIME type and content and
+     * confirms it. The declared size equals the content's length, so the size column matches the
+     * bytes.
+     */
+    public void upload(String name, String mimeType, byte[] content) throws IOException, InterruptedException {
+        choose(name, mimeType, content, content.length);
         screenshot("preview-" + name);
         click(R.id.tv_ok);
+    }
+
+    /**
+     * On the upload screen: opens the picker and picks a file without confirming it, so a test can
+     * look at how the screen takes the choice. declaredSize is what the size column reports; it may
+     * differ from content.length to stand for a file larger or smaller than the bytes served.
+     */
+    public void choose(String name, String mimeType, byte[] content, int declaredSize) throws IOException, InterruptedException {
+        // Answering the picker's own intent with RESULT_OK and the file's URI returns it as the
+        // picker's choice.
+        ShadowActivity.IntentForResult picker = openPicker();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(PickerProvider.put(name, mimeType, content, declaredSize)));
+        idle();
+    }
+
+    /**
+     * On the upload screen: opens the picker and backs out of it without picking anything, so the
+     * activity gets RESULT_CANCELED and no data, as from a dismissed system picker.
+     */
+    public void cancelPicker() throws InterruptedException {
+        ShadowActivity.IntentForResult picker = openPicker();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Taps the upload area and returns the picker request the tap started, keeping its intent in
+     * pickerRequest; throws AssertionError when the tap started no picker.
+     */
+    private ShadowActivity.IntentForResult openPicker() throws InterruptedException {
+        click(R.id.dotted_rectangle_container);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        if (picker == null) {
+            throw new AssertionError("tapping the upload area started no picker");
+        }
+        pickerRequest = picker.intent;
+        return picker;
     }
 
     /** Waits for the server's answer to reach the result screen. */
@@ -127,12 +173,21 @@
     }
 
     private static byte[] png() {
-        // Builds a 320 by 200 image of one flat colour and encodes it as PNG; PNG is lossless, so
-        // the quality of 100 has no effect.
-        Bitmap photo = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
+        return image(Bitmap.CompressFormat.PNG, 320, 200);
+    }
+
+    /**
+     * Builds a width by height image of one flat colour encoded in this format, for uploads that
+     * need another format or size than the default PNG. A width or height of zero makes
+     * createBitmap throw.
+     */
+    public static byte[] image(Bitmap.CompressFormat format, int width, int height) {
+        // PNG is lossless, so the quality of 100 has no effect on it; for JPEG it keeps the most
+        // detail.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 220, 255));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        photo.compress(format, 100, out);
         return out.toByteArray();
     }
 
